Listeners that take a LocalEventConstants.Event often need to treat a whole kind of event the same way, such as every ad event, every comment event or every pingback. Today the only grouping is the comments between the constants, so each listener has to hand-list dozens of constants or test ordinal ranges. Ordinal ranges break silently whenever a constant is inserted. I want an Event to report which broad family it belongs to (lifecycle, ad, comment, pingback or other), and I want to be able to get every event in a family. Existing constants, their names and their order stay exactly as they are.

The Event enum is a flat list of constants. The only structure it has is a set of inline comments: one marking the lifecycle pair, a run of portrait ad actions, a block headed as comment-related, and a scattering of constants whose names end in _PINGBACK. Listeners such as onOutterEvent in the album-series model and forwardInnerEvent in the footer model take an Event and decide what to do with it. A listener that wants to react to "any ad event" or "any comment event" can do that only by writing out every constant. The enum's own javadoc already warns that ordinal() moves when constants are inserted, so ordinal ranges are not a safe shortcut either.

I want a small grouping that lives next to the constants and can be checked at compile time. I will add a nested enum, EventFamily, with LIFECYCLE, AD, COMMENT, PINGBACK and OTHER. Event gains an instance method getFamily() and a static method eventsOf(EventFamily). OTHER is the catch-all, so every constant has exactly one family.

The obvious alternative is to give each Event constant a family through a constructor argument. That would mean rewriting every one of the 109 constant lines, and the point of a family is lost in the noise of such a change. A second alternative is to match on name patterns such as a _PINGBACK suffix or an _AD_ infix. That covers pingbacks cleanly but fails for ads: EPISODE_AD_READY and PORTRAIT_BANNER_AD_REGISTRATION have no common prefix with the rest, and the misspelled PORTRIT_AD_* constants would need special cases. It would also quietly pull in any future constant that happens to match the pattern. I choose explicit EnumSets declared after the constants. EnumSet.of only accepts real constants, so a renamed constant fails to compile instead of dropping out of its family.

The sets have to be disjoint, otherwise getFamily() would depend on the order of its checks. LIFECYCLE holds ACTIVITY_RESUME and ACTIVITY_PAUSE, the two constants under the lifecycle comment. AD holds the PORTRAIT_AD_* actions, the two PORTRAIT_TEMPLATE_AD_* actions, PORTRAIT_AD_CARD_SHOW, EPISODE_AD_READY, the three PORTRIT_AD_* constants, PORTRAIT_BANNER_AD_REGISTRATION and PORTRAIT_AD_SHOW_WEBVIEW_HALF. FOCUS_CLICKED sits inside the ad run but is a focus-image click, so it stays in OTHER. COMMENT holds the constants from START_COMMENT_REPLY through CHECK_ALL_REPLY, plus PAD_REFRESH_COMMENT. The LIST_SCROLL_* and LIST_TOP_CLICK constants that follow that block are generic list events, so they stay in OTHER. PINGBACK holds exactly the sixteen constants whose names end in _PINGBACK. None of those is also an ad or comment constant.

OTHER is not written out by hand. A static block builds it as EnumSet.allOf(Event.class) minus the four named sets, so it always equals "everything else". UNDEFINE also lands in OTHER, which is where a placeholder belongs. The static fields come after the constant list, and the static block comes after the four set fields, so class initialisation sees the constants and the sets in a valid order. The sets are never touched from a constructor, which an enum would not allow.

The sets are wrapped in Collections.unmodifiableSet before they are stored. That way eventsOf can hand out the shared instance, and a caller cannot add to or clear a family for everyone. Iterating an EnumSet follows declaration order, so a caller that loops over a family gets the constants in the same order as values().

Here are a few examples with the planned lines. PORTRIT_AD_CREATE_FAILED.getFamily() returns EventFamily.AD. START_TOP_FEED.getFamily() returns COMMENT. FOCUS_CLICKED and UNDEFINE both return OTHER. eventsOf(EventFamily.LIFECYCLE) returns a set containing ACTIVITY_RESUME and ACTIVITY_PAUSE, in that order. Today none of these calls exists. A listener asking whether PORTRIT_AD_CREATE_FAILED is an ad event has to compare it against its own hand-kept list.

eventsOf uses a switch on the family. The default branch returns the OTHER set, so a later EventFamily value that nobody wires up degrades to OTHER instead of returning null. Passing null to eventsOf throws a NullPointerException from the switch. I document that rather than inventing a meaning for a null family.

The change does not add, remove or reorder any Event constant, so every ordinal() and every name stays as it is. The only syntactic change in the constant list is that PORTRAIT_AD_SHOW_WEBVIEW_HALF now ends with a semicolon. Its javadoc says it is the last constant and has no trailing comma. Part of that stays true, but I will reword it to say the list now ends in a semicolon that opens the enum body, and keep the note about the matching 0X11 external code. The Event javadoc about ordinals stays, and I extend it. Membership is kept in explicit sets rather than ordinal ranges, so reordering does not move a constant between families. A newly added constant, however, falls into OTHER until someone lists it. That is the maintenance rule a future editor needs to see.

The file-level comment describes Event as the enum that the listener interfaces take as their what argument. I will add that EventFamily sorts those constants into broad groups, so the header still lists everything the file provides. The payload classes are untouched, and the header's statements about field holders, unchecked input and Java defaults stay true.

New code needs three imports from java.util: Collections, EnumSet and Set. The file already imports ArrayList and List from java.util, so I keep the java.util block in alphabetical order.

Existing uses are unaffected. The ad block models construct CustomADData, the comment models build their payloads, and the album and around models test for PlayChangedEventData. None of them depends on Event being free of methods. The calls to bindOutterLocalEvent with START_COMMENT_REPLY_FROM_ICON and COMMON_TITLE_SUBTITLE_CLICK still pass the same constants. A switch over Event elsewhere compiles the same way, because the constants and their ordinals are unchanged.

A test should check that every constant in Event.values() appears in exactly one of the five eventsOf sets. It should check that the union of the five sets equals EnumSet.allOf(Event.class), and that for every constant, eventsOf(e.getFamily()) contains e. A few fixed cases (PORTRAIT_AD_CARD_SHOW is AD, CHECK_ALL_REPLY is COMMENT, LIMIT_FREE_SHOW_PINGBACK is PINGBACK, FOCUS_CLICKED and LIST_SCROLL_TO_END are OTHER) guard against a constant silently changing family. The test should also assert that calling add on a returned set throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Collects the event identifiers and payload classes that pass between player card views and their
  * listeners. Event is the enum that IInnerEventListener and IOutterEventListener take as their
- * what argument. Each static nested class is a plain field holder that fits their untyped args
+ * what argument, and EventFamily sorts its constants into a few broad groups. Each static nested
+ * class is a plain field holder that fits their untyped args
  * parameter. None of these classes checks or copies its input. Every field is public and is set
  * directly by whoever builds the payload, and any field not set keeps its Java default.
  */
@@ -17,7 +18,10 @@
 import com.norvabex.cupid.constant.CreativeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.android.corejar.player.PlayerEventCode;
 import org.velreren.basecard.v3.data.component.Block;
@@ -43,8 +47,28 @@
         public Card card;
     }
     /**
+     * Broad groups that Event constants fall into, so a listener can ask Event.getFamily() or
+     * Event.eventsOf(family) instead of listing every constant of a group itself. Each Event
+     * constant belongs to exactly one family, and OTHER holds every constant, UNDEFINE included,
+     * that is not placed in one of the named families.
+     */
+    public enum EventFamily {
+        //生命周期事件
+        LIFECYCLE,
+        //广告相关
+        AD,
+        //评论相关
+        COMMENT,
+        //投递统计
+        PINGBACK,
+        OTHER
+    }
+
+    /**
      * UNDEFINE comes first and so has ordinal 0. The enum stores no numeric values, so inserting
-     * or reordering constants changes the ordinal() of every later constant.
+     * or reordering constants changes the ordinal() of every later constant. Family membership is
+     * kept in explicit sets rather than ordinal ranges, so reordering does not move a constant to
+     * another family, but a newly added constant belongs to EventFamily.OTHER until it is listed.
      */
     public enum Event {
         //生命周期事件
@@ -213,10 +237,120 @@
         //横屏播放人物link卡片和播控卡片交互
         PORTRAIT_PLAY_HOST_CARD_SPACE,
         /**
-         * The last constant, so it has no trailing comma. Its name matches the int code 0X11 in
-         * IExternalEventConstants.
-         */
-        PORTRAIT_AD_SHOW_WEBVIEW_HALF
+         * The last constant, so the list ends here with the semicolon that opens the enum body.
+         * Its name matches the int code 0X11 in IExternalEventConstants.
+         */
+        PORTRAIT_AD_SHOW_WEBVIEW_HALF;
+
+        private static final Set<Event> LIFECYCLE_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+                ACTIVITY_RESUME,
+                ACTIVITY_PAUSE));
+
+        private static final Set<Event> AD_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+                PORTRAIT_AD_ISHOW_ACTION,
+                PORTRAIT_AD_Buy_TICKET_ACTION,
+                PORTRAIT_AD_MOVIE_DETAIL_ACTION,
+                PORTRAIT_AD_READ_ACTION,
+                PORTRAIT_AD_BANNER_ACTION_DOWN,
+                PORTRAIT_AD_BANNER_ACTION_BUY_VIP,
+                PORTRAIT_AD_RELATED_APP_ACTION_DOWN,
+                PORTRAIT_AD_APP_LIST_DOWN_ACTION,
+                PORTRAIT_AD_APP_LIST_DETAIL_ACTION,
+                PORTRAIT_TEMPLATE_AD_CLICK_ACTION,
+                PORTRAIT_TEMPLATE_AD_DETAIL_ACTION,
+                PORTRAIT_AD_RELATED_APP_ACTION_DETAIL,
+                PORTRAIT_AD_BANNER_ACTION_START_MOVIE,
+                PORTRAIT_AD_CARD_SHOW,
+                EPISODE_AD_READY,
+                PORTRIT_AD_BANNER_SHOW,
+                PORTRIT_AD_CREATE_SUCCESS,
+                PORTRIT_AD_CREATE_FAILED,
+                PORTRAIT_BANNER_AD_REGISTRATION,
+                PORTRAIT_AD_SHOW_WEBVIEW_HALF));
+
+        private static final Set<Event> COMMENT_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+                START_COMMENT_REPLY,
+                START_COMMENT_REPLY_FROM_ICON,
+                INSERT_REPLY_SO_UPDATE_LIST,
+                REQUEST_MORE_COMMENTS,
+                INSERT_COMMENT_AND_UPDATE,
+                NO_MORE_COMMENTS,
+                START_SOMEONE,
+                START_TOP_FEED,
+                START_COMMENT_FACE,
+                START_EDIT_COMMENT,
+                START_REPLY_REPLY_FROM_ICON,
+                START_REPLY_REPLY,
+                CHECK_ALL_REPLY,
+                PAD_REFRESH_COMMENT));
+
+        private static final Set<Event> PINGBACK_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+                FOCUS_SHOW_PINGBACK,
+                ISHOW_IMG_CLICK_PINGBACK,
+                IP_CLICK_PINGBACK,
+                IP_CLICK_ACTION_PINGBACK,
+                ISHOW_SHOW_PINGBACK,
+                IP_SHOW_PINGBACK,
+                READ_CARD_CLICK_PINGBACK,
+                FREE_READ_CLICK_PINGBACK,
+                READ_CARD_SHOW_PINGBACK,
+                PORTRAIT_RECOMMEND_SHOW_PINGBACK,
+                PORTRAIT_SURROUND_SHOW_PINGBACK,
+                DETAIL_FOCUS_CLICK_PINGBACK,
+                DETAIL_FOCUS_SHOW_PINGBACK,
+                RECOMMEND_SHOW_PINGBACK,
+                LIMIT_FREE_SHOW_PINGBACK,
+                VIP_EXPIRATION_REMINDER_SHOW_PINGBACK));
+
+        private static final Set<Event> OTHER_EVENTS;
+
+        static {
+            EnumSet<Event> other = EnumSet.allOf(Event.class);
+            other.removeAll(LIFECYCLE_EVENTS);
+            other.removeAll(AD_EVENTS);
+            other.removeAll(COMMENT_EVENTS);
+            other.removeAll(PINGBACK_EVENTS);
+            OTHER_EVENTS = Collections.unmodifiableSet(other);
+        }
+
+        /**
+         * Returns the single family this constant belongs to, OTHER when it is in none of the
+         * named families.
+         */
+        public EventFamily getFamily() {
+            if (LIFECYCLE_EVENTS.contains(this)) {
+                return EventFamily.LIFECYCLE;
+            }
+            if (AD_EVENTS.contains(this)) {
+                return EventFamily.AD;
+            }
+            if (COMMENT_EVENTS.contains(this)) {
+                return EventFamily.COMMENT;
+            }
+            if (PINGBACK_EVENTS.contains(this)) {
+                return EventFamily.PINGBACK;
+            }
+            return EventFamily.OTHER;
+        }
+
+        /**
+         * Returns every constant of the given family in declaration order. The returned set is
+         * shared and cannot be modified. A null family throws NullPointerException.
+         */
+        public static Set<Event> eventsOf(EventFamily family) {
+            switch (family) {
+                case LIFECYCLE:
+                    return LIFECYCLE_EVENTS;
+                case AD:
+                    return AD_EVENTS;
+                case COMMENT:
+                    return COMMENT_EVENTS;
+                case PINGBACK:
+                    return PINGBACK_EVENTS;
+                default:
+                    return OTHER_EVENTS;
+            }
+        }
     }
 
 
